Shoppers cannot narrow the store list of a geofence trigger by typing. The list adapter inherits a text filter, but it compares the typed text with each item's `toString()`, and rows are still drawn from the full list, so a filtered list can show the wrong stores. Typing should leave only the stores whose name contains the typed words, counting the city too for stores that show an address, ignoring case and keeping list order. Counts, items and positions reported by the adapter should follow the visible rows. Clearing the text brings every store back, and an unfiltered list behaves as today.

The adapter extends `ArrayAdapter`, so it already answers `getFilter()`, and a list view or search box can be wired to it without any complaint from the compiler. What comes back is not useful here, though. The stock filter compares the typed prefix with the `toString()` of each item, and for a store model that is probably the class name and a hash, not anything a shopper would type. A search for a store name would then most likely empty the list.

There is a second fault that would remain even if `toString()` were helpful. `getView` takes its store from `items.get(position)`, and `items` is the list handed to the constructor. The stock filter does not touch that list: it builds a new one inside the base class and counts from that. So the base class decides how many rows there are while this class decides what they contain, and after filtering the two disagree.

An example makes that concrete. Take three stores in order: Corner Bakery in Springfield, Bakery Outlet with no `foursquareId`, and Shoe Barn in Springfield with one. Suppose the inherited filter keeps only Shoe Barn. The count becomes 1, the list view asks for position 0, and `items.get(0)` draws Corner Bakery. The shopper searched for one shop and is shown another.

The need is therefore a filter that knows what a store is, and one notion of which stores are on screen. I keep `items` as the full list and add `shown`, which `getView`, `getCount`, `getItem` and `getPosition` all read. In the constructor `shown` is the same object as `items`, not a copy, so until somebody filters, every position maps to the same store as now, and changes made to the list through the adapter still appear.

Overriding `getFilter()` is better than adding a separate search method, because it is the hook the platform widgets already call, and it repairs the inherited behaviour instead of leaving a misleading filter beside a good one. Giving the store model a readable `toString()` would be the other tempting route. It would change a class that other screens may use, and it would not cure the mismatch in `getView`, so I leave the model alone.

For matching, I want every hit to be explainable from the row itself. The name is always on the row. The address appears only for stores with a `foursquareId`, as the class comment says, so the city counts only for those stores. Without that condition a store could survive a search for a city that its row never mentions. I leave out the street and postal code: the name and the city are what people are likely to type, and short digit strings would bring in accidental hits from house numbers.

The typed text is trimmed, lowercased and split on whitespace, and each word must occur somewhere in the store's lowercased name and city. Both sides use the default locale, so they are folded alike. With the three stores above, "spring" yields Corner Bakery and Shoe Barn, and position 1 now draws Shoe Barn because `getView` reads `shown`. "bakery springfield" yields only Corner Bakery, while "bakery" alone yields the first two. A plain substring test on the whole phrase would miss "springfield bakery", which is why I compare word by word.

Empty input deserves care. Null, an empty string or only spaces all mean no filter, and in that case the result is `items` itself instead of a copy. Returning a copy would look right at first, but the adapter would then be detached from its source list, and a store added later would not appear even though no search is active.

Filtering runs on a worker thread while results are published on the UI thread. `performFiltering` therefore never writes to `shown`; it iterates over a copy of `items` and builds a fresh list, and only `publishResults` swaps the field and calls `notifyDataSetChanged()`. If filtering throws, the platform passes on a result whose `values` is null. I leave the current rows in place then, since assigning null would make the next `getCount()` fail. A list changed during an active search keeps its filtered rows until the next keystroke, which is also how the stock adapter treats added items.

Callers need one thing spelled out. `GeofenceStoreListActivity` builds this adapter from `geofenceTriggerData.list` and keeps it in a field. Its tap handling probably looks up the store by position, and whether it asks the adapter or indexes its own list still has to be checked before a search box is connected. With no filter both give the same store; with a filter only `getItem(position)` is right. I add that to the class comment, where someone wiring up the search will look.

`getPosition` belongs with the others for the same reason. The base version searches the list it was constructed with, so after a filter it would answer 2 for Shoe Barn when that store sits at row 0. With the override it answers 0, and -1 for a store the search has hidden. The row id needs nothing, because the stock adapter uses the position as the id.

A test should pin the unfiltered case first: count, items and positions equal those of the source list, and a store added to it shows up. Then it should filter by part of a name in mixed case, by city, and by name plus city, checking both `getItem` and the name text on the view from `getView`. It should also confirm that a store without a `foursquareId` is not found by its city, that a word matching nothing gives a count of 0, and that clearing the text restores all stores in their order.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,21 +18,29 @@
 import com.shopalongapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for the stores of a geofence trigger. Rows use the store list layout: name, logo,
  * and for stores with a foursquareId the address and distance. Taps are handled by the list's
  * OnItemClickListener, so the rows set no click listener of their own.
+ *
+ * The list can be narrowed by typed text through getFilter(). Positions then count the visible
+ * rows only, so a tapped store must be looked up with getItem(position).
  */
 public class GeofenceStoreListRowHelper extends ArrayAdapter<GeofenceTriggerList> {
 
 	private ArrayList<GeofenceTriggerList> items;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+	// The stores on screen: items itself while no filter is set, otherwise a list of the matches.
+	private ArrayList<GeofenceTriggerList> shown;
+	private Filter storeFilter = new StoreFilter();
 
 	public GeofenceStoreListRowHelper(Context context, ArrayList<GeofenceTriggerList> items) {
 		super(context, R.layout.list_item_locations, items);
 		this.items = items;
+		shown = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.default_logo)
@@ -56,7 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GeofenceTriggerList store = items.get(position);
+		GeofenceTriggerList store = shown.get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.list_item_locations, null);
@@ -112,4 +121,76 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public GeofenceTriggerList getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(GeofenceTriggerList item) {
+		return shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		return storeFilter;
+	}
+
+	/**
+	 * Keeps the stores whose name and city contain every typed word, in list order. The city counts
+	 * only for stores with a foursquareId, since the other rows show no address.
+	 */
+	private class StoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<GeofenceTriggerList> found = items;
+			if (query.length() > 0) {
+				String[] words = query.split("\\s+");
+				found = new ArrayList<GeofenceTriggerList>();
+				// Runs on a worker thread, so it walks a copy of the list.
+				for (GeofenceTriggerList store : new ArrayList<GeofenceTriggerList>(items)) {
+					if (matches(store, words)) {
+						found.add(store);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null when filtering failed; the rows then stay as they are.
+			if (results.values != null) {
+				shown = (ArrayList<GeofenceTriggerList>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+
+		private boolean matches(GeofenceTriggerList store, String[] words) {
+			String text = store.name == null ? "" : store.name;
+			if (!Utilities.IsNullOrEmptyWhiteSpace(store.foursquareId)
+					&& !Utilities.IsNullOrEmptyWhiteSpace(store.location.city)) {
+				text += "\n" + store.location.city;
+			}
+			text = text.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
